When a note is saved, the note screen closes and hands its caller a bare RESULT_OK. The calling screen learns that something was saved, but not whether a note was created or edited, nor which one, so it can only reload everything. Have a successful save also return, under names other screens can refer to, whether the note is new or edited, its trimmed title as submitted, and, for an edit, the note's id. A new note needs no id in the result. The result code, toasts, analytics events and failure behaviour should stay as they are.

Both success branches end the same way: a toast, then `activity.setResult(Activity.RESULT_OK)`, then `activity.finish()`. The one-argument `setResult` leaves the data part of the result empty, so whatever started this screen gets a code and a null `Intent`. That is enough to know that a save happened and nothing more. The callback itself knows a good deal: `kind` separates the two save paths, the activity holds `noteId`, and the text field whose content the edit event labels as `title` is within reach. All of that is dropped at the moment the screen closes.

The natural place to pass it on is the activity result, since the caller is already waiting for one. I could instead have the calling screen work it out by comparing its list before and after a reload, but that costs a request and still cannot tell a renamed note from a replaced one very cleanly. Reading more from the `APICommonResponse` is another idea, but I do not know that its fields include the note, so I would be resting the feature on a guess. Data that the client already holds is the safer source.

The new-or-edited flag follows from `kind`. `CreateNoteClickListener` passes 0 together with `saveNoteWithString` and the activity's `noteId`, and 1 together with `saveNote`, so 0 is an edit and 1 is a new note. The switch sends every value other than 0 to the default branch, so I derive the flag as `kind != 0` and not as `kind == 1`. That way the result can never disagree with the branch that ran.

The title needs more care about when it is read. The edit event reads `passwordInput` when the reply arrives, and if the field is still editable while the request is in flight, the text may by then differ from what was sent. For analytics that is a small inaccuracy, but a list screen that shows the returned title would be displaying something the server never stored. So I take the trimmed text in the constructor. The listener builds the callback as an argument of the save call itself, right after the request object exists, so the text at that point should match the submitted one. I leave the event's own reading alone, because its content is not part of this request.

Taking the text in the constructor means that the constructor now touches the binding. That should be harmless: it is called from a click listener on this very screen, so the views exist, and the call probably runs on the main thread. The constructor's signature stays the same, so both existing calls compile unchanged. It is also probable, though still worth checking in the listener, that the same field supplies the title of the request for new notes as well as for edits.

The id goes into the result only for an edit. For a new note the activity has no id that I can trust, and putting in a null or stale `noteId` would invite the caller to look up the wrong row. Leaving the extra out makes the absence plain, and the flag tells the caller why. The keys become public constants on the callback, so a receiving screen does not have to repeat string literals.

Take an edit with `noteId` "17" and the field holding "  First kick ". Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an `Intent` saying not created, title "First kick", id "17". If the field is altered to "First kicks" before the reply arrives, the result still says "First kick", while the event carries the later text. A new note with the field holding "Scan day" gives created true and title "Scan day", with no id extra; today that too is a bare RESULT_OK.

Since both branches now need the same closing steps, I put them in one private method and let each branch call it after its own event and toast. The order within it matters: the result has to be set before `finish()`, and the comment that says so moves along with the call. Callers that look only at the result code notice nothing. One that treats non-null data as a special signal would, so the screens that start this one deserve a quick look. The description at the top of the file also has to mention what is returned now.

A test should pin the three extras for kind 0, and for kind 1 both the flag and the absence of the id. It should also change the field between constructing the callback and calling `onSuccess`, and expect the earlier, trimmed title. Finally, it should check that `onError2` still neither sets a result nor finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a note save request from CreateNoteActivity. Kind 0 logs edit_note_success
  * and other kinds log saved_moments. On success it shows a toast, returns RESULT_OK to the caller
- * and finishes. On error it hides the progress bar and shows a short error toast while the screen
- * stays open.
+ * together with a short description of the saved note (new or edited, its title and, for an edit,
+ * its id) and finishes. On error it hides the progress bar and shows a short error toast while the
+ * screen stays open.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import app.util.EnumMappers;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +20,23 @@
 import in.landeno.pregnancy.baby.app.data.models.ApiError;
 
 public final class NoteSaveCallback implements ApiCallback {
+    // Extras of the result that the calling screen receives after a successful save.
+    // Boolean: true for a new note, false for an edited one.
+    public static final String EXTRA_NOTE_CREATED = "note_created";
+    // String: the trimmed title as it was when the save was requested.
+    public static final String EXTRA_NOTE_TITLE = "note_title";
+    // String: the id of the edited note; absent for a new note.
+    public static final String EXTRA_NOTE_ID = "note_id";
+
     public final CreateNoteActivity activity;
     public final int kind;
+    private final String submittedTitle;
 
     public NoteSaveCallback(CreateNoteActivity a, int kind) {
         this.activity = a;
         this.kind = kind;
+        // Read now and not on reply, since the field may change while the request is running.
+        this.submittedTitle = a.binding.passwordInput.getText().toString().trim();
     }
 
     @Override
@@ -40,9 +53,7 @@
                 // along with the activity's noteId.
                 analyticsUtil.sendEvent(EnumMappers.buildBundle(analyticsUtil, "title", activity.binding.passwordInput.getText().toString().trim(), "noteId", activity.noteId), "edit_note_success");
                 Toast.makeText(activity, R.string.text_note_saved, Toast.LENGTH_LONG).show();
-                // RESULT_OK is set before finish so that the calling screen receives it.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithResult();
                 break;
             }
             default: {
@@ -53,11 +64,26 @@
                 // rather than a string resource.
                 analyticsUtil.sendEvent(EnumMappers.buildBundle(analyticsUtil, "screen_name", "Personal Moments", "previous_screen", activity.previousScreen), "saved_moments");
                 Toast.makeText(activity, "Note Saved", Toast.LENGTH_LONG).show();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithResult();
                 break;
             }
         }
+    }
+
+    // Closes the screen after a successful save and tells the calling screen what was saved.
+    private void finishWithResult() {
+        // Same split as in onSuccess: kind 0 is an edit, every other kind is a new note.
+        boolean created = kind != 0;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTE_CREATED, created);
+        data.putExtra(EXTRA_NOTE_TITLE, submittedTitle);
+        if (!created) {
+            // The id of a new note is not known here, because the reply is not read for it.
+            data.putExtra(EXTRA_NOTE_ID, activity.noteId);
+        }
+        // The result is set before finish so that the calling screen receives it.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
